The systemMetricThresholds bean can only be filled in and read through its two typed getter and setter pairs. Code that works from the type's metadata, such as mapping, import or diagnostic code driven by element names, has nothing to use and has to hard-code calls per field or fall back on reflection. The element names and their XML types are also typed out as loose strings in one place only. I want the two properties this type adds to be listable, readable and settable by their element names. Unknown names and values of the wrong type should be rejected clearly.

Today the bean holds two fields, properties of type UriValueArrayProp and systemMetric of type AnyURIProp. Each has a plain getter and setter. In the static initializer the same two names are registered with the type description as string literals, each paired with its XML type, "uriValueArrayProp" and "anyURIProp". The comment there warns that the first argument must stay equal to the Java field name. Nothing enforces that, and nothing else in the class uses those names. The metadata knows the element names, but the Java API does not expose them.

So a caller that holds an element name has to write its own mapping onto the two setters. This might be a caller walking a document, a configuration entry or a list of thresholds to show. The type itself is known to the rest of the program, since ClassEnum lists SystemMetricThresholds, so code that switches on the class is plausible. After the switch, though, it still has to know each field by hand. The other route is reflection over the getters. That pulls in every BaseClass property and getClass. Its names come from method names rather than from the registered element names, and it checks no types until the call is made.

I want the class to answer four questions about its own two properties. Which names exist, in registration order? What XML type goes with each name? What value does a name currently hold? And can a given value be set under a name? The answers come from the class itself, not from a guess at runtime.

To keep those answers tied to the metadata, I move the two names and the two XML type strings into constants. The static initializer then registers them through those constants instead of literals. The values are unchanged, so the registration is identical: "properties" with "uriValueArrayProp", then "systemMetric" with "anyURIProp". The serializer and deserializer keep getting the same description. No wire format moves. The name constants are public, so callers can refer to them instead of retyping strings. The XML type constants stay private, because they are only reachable through the lookup method.

I considered reading the names back out of typeDesc instead of keeping my own constants. The only calls this class makes on TypeDesc are the constructor, setXmlType and add with two strings. A way to list registered fields probably exists, but I have not checked its shape here, and I do not want to depend on it. With shared constants, the metadata and the accessors cannot drift apart. That is the property I care about.

All four static strings are compile-time constants with literal initializers, so the compiler inlines them. The existing warning about textual order in the static block still holds for typeDesc. The new constants add no ordering trap of their own. The names array is a plain static final field declared above typeDesc, so it is set before the static block runs anyway.

The name list comes back as a clone of a private array. A caller that sorts or overwrites the result cannot change what the next caller sees. The order is properties, then systemMetric, the same order as the add calls. The XML type lookup is static, because it describes the type and not an instance. Reading and setting values are instance methods.

The by-name getter and setter go through getProperties, getSystemMetric, setProperties and setSystemMetric rather than the fields directly. A subclass that overrides a typed accessor then gets the same behaviour when it is reached by name. The typed accessors themselves stay exactly as they are, and so do equals and hashCode. Setting a value by name therefore has the same effect on equality as setting it through the typed setter.

Now the edge cases. Names match exactly and are case-sensitive, as element names are, so "SystemMetric" is unknown. The equals calls are made on the constant, so a null name does not throw a NullPointerException. It falls through to the unknown-name branch and raises an IllegalArgumentException whose message ends in "null". A null value is accepted for either property and clears it, because the fields may legitimately be null. The equals and hashCode comments in the class already treat null fields as a normal state. A value of the wrong Java type is rejected with an IllegalArgumentException that names the property and the value's class. The alternative is a ClassCastException thrown from the cast, which would say nothing about which element was meant.

One limit is deliberate. These methods cover only the two properties this type adds. BaseClass properties are not reachable through them. I say so in the class comment, so nobody takes the list for the full element set. Covering BaseClass would mean assuming things about its metadata that I have not checked, and it probably belongs in BaseClass itself.

Take a bean whose systemMetric holds some AnyURIProp m and whose properties is null. Under the present code there is no way to ask for "systemMetric" by name. A caller would have to map the string to getSystemMetric itself. With the new methods, getPropertyValue("systemMetric") returns m, and getPropertyValue("properties") returns null. getPropertyXmlType("systemMetric") returns "anyURIProp". getPropertyValue("threshold") throws an IllegalArgumentException with the message "Unknown systemMetricThresholds property: threshold".

A second example is setPropertyValue("properties", "x"). The value is a String, which is not a UriValueArrayProp. The call throws with "Property properties of systemMetricThresholds cannot take a value of type java.lang.String", and the field stays as it was. setPropertyValue("systemMetric", null) clears systemMetric, exactly as setSystemMetric(null) does today. Afterwards hashCode no longer adds that field's hash, as the existing hashCode comment describes.

A test should pin down several things. getPropertyNames returns properties then systemMetric, and changing the returned array does not affect a second call. Each name round-trips a value through setPropertyValue and getPropertyValue, and that value is the same object that the typed getter returns. Null clears a property. A wrong-typed value and an unknown or null name each raise IllegalArgumentException and leave the bean unchanged. getPropertyXmlType returns the same two strings that the static block registers. Finally, two beans filled one by name and one through the typed setters compare equal and have equal hash codes.

@@ -13,11 +13,27 @@
 /**
  * Bean for the systemMetricThresholds XML type. It adds two properties to those of BaseClass, and
  * equals and hashCode both start from BaseClass through super.
+ * <br>
+ * The two added properties can also be listed, read and set by the names they carry in the type
+ * description. BaseClass properties are not reachable that way.
  */
 public class SystemMetricThresholds  extends com.norbevia.developer.schemas.bibus._3._10_2.BaseClass  implements Serializable {
     private UriValueArrayProp properties;
     private AnyURIProp systemMetric;
 
+    /** Name of the properties element, shared by the type metadata and the by-name accessors. */
+    public static final String PROPERTIES_NAME = "properties";
+
+    /** Name of the systemMetric element, shared by the type metadata and the by-name accessors. */
+    public static final String SYSTEM_METRIC_NAME = "systemMetric";
+
+    // XML types of the two elements, as registered with the type description
+    private static final String PROPERTIES_XML_TYPE = "uriValueArrayProp";
+    private static final String SYSTEM_METRIC_XML_TYPE = "anyURIProp";
+
+    // Names of the properties this type adds to BaseClass, in registration order
+    private static final String[] PROPERTY_NAMES = {PROPERTIES_NAME, SYSTEM_METRIC_NAME};
+
     public UriValueArrayProp getProperties() {
         return properties;
     }
@@ -32,6 +48,29 @@
 
     public void setSystemMetric(AnyURIProp systemMetric) {
         this.systemMetric = systemMetric;
+    }
+
+    /**
+     * @return the names of the properties this type adds to BaseClass, in the order they are
+     *         registered with the type description; the array is a copy
+     */
+    public static String[] getPropertyNames() {
+        return (String[]) PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * @param name a property name as returned by getPropertyNames
+     * @return the XML type registered for that property
+     * @throws IllegalArgumentException if name is not one of the property names
+     */
+    public static String getPropertyXmlType(String name) {
+        if (PROPERTIES_NAME.equals(name)) {
+            return PROPERTIES_XML_TYPE;
+        }
+        if (SYSTEM_METRIC_NAME.equals(name)) {
+            return SYSTEM_METRIC_XML_TYPE;
+        }
+        throw unknownProperty(name);
     }
 
     /**
@@ -99,11 +138,12 @@
             "systemMetricThresholds");
 
         // The first argument must stay equal to the Java field name; the second is the XML type of
-        // that property.
-        typeDesc.add("properties", 
-                     "uriValueArrayProp");
-        typeDesc.add("systemMetric", 
-                     "anyURIProp");
+        // that property. Both come from the constants that the by-name accessors also use, so the
+        // metadata and those accessors cannot drift apart.
+        typeDesc.add(PROPERTIES_NAME, 
+                     PROPERTIES_XML_TYPE);
+        typeDesc.add(SYSTEM_METRIC_NAME, 
+                     SYSTEM_METRIC_XML_TYPE);
    }
 
     /**
@@ -141,4 +181,54 @@
         return 
           new  BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Reads a property by the name it has in the type description.
+     * @param name a property name as returned by getPropertyNames
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if name is not one of the property names
+     */
+    public Object getPropertyValue(String name) {
+        if (PROPERTIES_NAME.equals(name)) {
+            return getProperties();
+        }
+        if (SYSTEM_METRIC_NAME.equals(name)) {
+            return getSystemMetric();
+        }
+        throw unknownProperty(name);
+    }
+
+    /**
+     * Sets a property by the name it has in the type description.
+     * @param name a property name as returned by getPropertyNames
+     * @param value the new value; null clears the property
+     * @throws IllegalArgumentException if name is not one of the property names, or value is
+     *         neither null nor of the Java type of that property
+     */
+    public void setPropertyValue(String name, Object value) {
+        if (PROPERTIES_NAME.equals(name)) {
+            if (value != null && !(value instanceof UriValueArrayProp)) {
+                throw wrongType(name, value);
+            }
+            setProperties((UriValueArrayProp) value);
+        } else if (SYSTEM_METRIC_NAME.equals(name)) {
+            if (value != null && !(value instanceof AnyURIProp)) {
+                throw wrongType(name, value);
+            }
+            setSystemMetric((AnyURIProp) value);
+        } else {
+            throw unknownProperty(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownProperty(String name) {
+        return new IllegalArgumentException(
+            "Unknown systemMetricThresholds property: " + name);
+    }
+
+    private static IllegalArgumentException wrongType(String name, Object value) {
+        return new IllegalArgumentException(
+            "Property " + name + " of systemMetricThresholds cannot take a value of type "
+            + value.getClass().getName());
+    }
 }
